Refreshes queued for surface entities only drain at up to 32 per level per tick, and nothing can make them happen sooner. When a backlog has to be settled right away, for example before a save or from a command, there should be a way to process a level's whole queue at once, with the same rules that skip stale entries.

Today the only way queued entities get refreshed is `tick`, which runs on `LevelTickEvent.Post`. It takes at most 32 entries per call, in insertion order. For each one it checks that the entity is not removed, that its chunk is loaded, and that `level.getBlockEntity` still returns that same entity, and only then calls `refreshGroup`. A level with 70 queued entities therefore needs three ticks to settle. Code that wants the groups to be consistent right now has no way to ask for that.

I want a public `flush(ServerLevel)` that drains the whole queue for that level in one call. It must apply exactly the same liveness check as the tick. I'll move that check out of the loop into a private `refreshIfLive` helper that both paths call, so the rule for dropping stale entries stays in one place. The tick keeps its cap, its order and its cleanup of empty sets. Raising or removing the cap would also shorten the backlog, but it would change every tick for every level, when only specific callers need the immediate drain.

`flush` takes the set out of `PENDING` with `remove` before it iterates. This matters because `refreshGroup` probably calls back into `queue` or `settled`, the way the entity class does elsewhere. If it does, those calls see either no entry or a fresh set, never the one being iterated, so there is no concurrent modification. Anything queued during the flush is picked up by the next tick. Like `queue`, `flush` touches the static map, so it enforces the same server-thread check and throws the same `IllegalStateException("Surface update thread")`. A level with no queue is a no-op.

Take 70 queued live entities. Under the current code, one tick refreshes 32 and leaves 38 in the map. With `flush`, all 70 are refreshed in that one call, the map entry is gone, and the next `tick` returns early because `PENDING.get(level)` is null. A test should check three things: a stale entry (removed, or replaced at its position) is skipped by `flush`; an entity re-queued from inside `refreshGroup` survives until the next tick; and calling `flush` off the server thread throws.

@@ -57,13 +57,7 @@
         for (int count = 0; count < 32 && !pending.isEmpty(); count++) {
             var tile = pending.iterator().next();
             pending.remove(tile);
-            // An entity is refreshed only if it is still the live block entity at its position.
-            // Stale entries are dropped, not requeued.
-            if (!tile.isRemoved()
-                    && level.hasChunkAt(tile.getBlockPos())
-                    && level.getBlockEntity(tile.getBlockPos()) == tile) {
-                tile.refreshGroup();
-            }
+            refreshIfLive(level, tile);
         }
         // Removing the empty set keeps the map holding only levels that still have work.
         if (pending.isEmpty()) {
@@ -80,5 +74,32 @@
         }
     }
 
+    /**
+     * Processes every entity queued for the level now, ignoring the per-tick cap. Entities queued
+     * while this runs wait for the next tick. Must be called on the server thread.
+     */
+    public static void flush(ServerLevel level) {
+        if (!level.getServer().isSameThread()) {
+            throw new IllegalStateException("Surface update thread");
+        }
+        var pending = PENDING.remove(level);
+        if (pending == null) {
+            return;
+        }
+        for (var tile : pending) {
+            refreshIfLive(level, tile);
+        }
+    }
+
+    private static void refreshIfLive(ServerLevel level, NativeSurfaceEntity tile) {
+        // An entity is refreshed only if it is still the live block entity at its position.
+        // Stale entries are dropped, not requeued.
+        if (!tile.isRemoved()
+                && level.hasChunkAt(tile.getBlockPos())
+                && level.getBlockEntity(tile.getBlockPos()) == tile) {
+            tile.refreshGroup();
+        }
+    }
+
     private NativeSurfaceUpdates() {}
 }
